In the force index indicator, the rule that defines the raw force of a bar is buried in the middle of evaluate, as a multi-line block inside a constructor argument, itself inside an else branch. Someone checking the formula, or what happens when a neighbouring bar is missing, has to dig through the caching and averaging code to find it. Please make the per-bar calculation stand on its own, so that evaluate reads as a short sequence of steps. Every result must stay exactly as it is, including undefined and NaN cases, and the comments must still describe the code.

evaluate currently does two jobs at different levels. It arranges the calculation: read n and Periode, stop if bar n is missing, wrap a series in a cache, hand it to an ExponentialWindowAverage. It also spells out what the raw force of a single bar is, in a block lambda passed to the CachedSeries constructor. That block fetches two ticks, has its own if and else, and carries the comments that explain the formula. It sits inside the else of the check on bar n, so the one line that is specific to this indicator, volume times the close difference, ends up four levels deep in the class.

Nothing is computed wrongly, so the need is purely about reading and maintaining the code. The lambda uses neither n nor per; all it takes from its surroundings is the indicator itself, through tickAccess(). It is therefore already a self-contained function of a bar index that happens to be written inline. Giving it a name, rawForce, and a place of its own in the class costs no extra arguments, and the series construction shrinks to a single line with a method reference.

I considered flattening evaluate instead, dropping the else after the return and leaving the lambda where it is. That saves one level of indentation but leaves the formula in the middle of the constructor call, which is the real obstacle, and it re-indents the averaging part for little gain. I leave the if and else as they are. A separate series class would also work, but it would need the tick access handed to it, and that is more machinery than a few lines of arithmetic deserve. A private method keeps the rule next to its only user.

Once the calculation has its own method, the missing-bar case reads better as an early exit. Today the condition is that tick and nextTick are both non-null, with NaN in the else. I turn it round: if either is null, return NaN, otherwise fall through to the product. The two conditions are exact complements. Both lookups still happen before the test, in the same order, so the tick access sees the same two requests for each bar computed.

Two inputs make this concrete. With volume 1000, close 50 and a following close of 48, the present lambda returns 1000 * (50 - 48), which is 2000, and rawForce(i) returns the same product. For a bar whose following bar is null, the present code fails the non-null test and returns Double.NaN; the new method meets its guard and returns Double.NaN as well. The same holds when the bar itself is null and only its follower exists. NaN must remain a plain return value and not become an exception, because it goes into the average like any other number.

The local tickN exists only to be compared with null, so I put the lookup directly in the condition. It still runs after both parameters are read and before any series is built, and a missing bar n still leads to undefined(index). The name suggests that the tick is used later, which it is not, and removing it leaves evaluate with only the values it works with.

The comments have to move with the code. The explanation of bar i + 1 and the 2000 example belong above the new method, and the remark about NaN belongs beside its guard. The header comment attributes the whole calculation to evaluate, so I reword it to say which part gives the per-bar value and which part caches and averages it. For callers nothing changes: the class is registered through its no-argument constructor, and the only new member is private.

The one point to confirm by compiling is that the CachedSeries constructor accepts the method reference. It already takes a one-argument lambda whose argument goes to getTick and whose result is a double, so a method from int to double should probably fit. A test should pin the unsmoothed values through evaluate where possible: an ordinary pair of bars, a falling close giving a negative force, the last bar with no follower, and a missing bar n. Each should give the same outcome before and after.

@@ -1,9 +1,8 @@
 /*
- * Computes a smoothed force index at bar n. evaluate builds a cached per-bar series of volume
- * times the close change against the following bar. It then reads, at n, an
- * ExponentialWindowAverage of that series with Periode passed as both length arguments. Bars
- * lacking a neighbour give NaN in the raw series, and exceptions from the average come back
- * through undefinedWithCause.
+ * Computes a smoothed force index at bar n. rawForce gives one bar's volume times its close change
+ * against the following bar, or NaN when either bar is missing. evaluate caches that per-bar value
+ * as a series and reads, at n, an ExponentialWindowAverage of it with Periode passed as both
+ * length arguments. Exceptions from the average come back through undefinedWithCause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -53,33 +52,15 @@
   {
     final int n = params.getInt("n");
     final int per = params.getInt("Periode");
-    Tick tickN = tickAccess().getTick(n);
 
     // Nothing is built when bar n itself is missing.
-    if (tickN == null)
+    if (tickAccess().getTick(n) == null)
     {
       return undefined(index);
     }
     else
     {
-      // Raw force at bar i uses bar i + 1 as the comparison bar, so the last available bar has no
-      // value. Example: volume 1000 with close 50 against 48 gives 2000.
-      CachedSeries forceIndexSeries = new CachedSeries((i) ->
-      {
-        Tick tick = tickAccess().getTick(i);
-        Tick nextTick = tickAccess().getTick(i + 1);
-
-        if (tick != null && nextTick != null)
-        {
-          return tick.getVolume() * (tick.getClose() - nextTick.getClose());
-        }
-        else
-        {
-          // NaN, rather than an exception, marks a bar without a neighbour, and the average
-          // receives it as an ordinary value.
-          return Double.NaN;
-        }
-      });
+      CachedSeries forceIndexSeries = new CachedSeries(this::rawForce);
 
       // On calcul la moyenne et renvoie la valeur :
       Series ema = new ExponentialWindowAverage(forceIndexSeries, per, per).setForward();
@@ -97,6 +78,23 @@
 
   }
 
+  // Raw force at bar i uses bar i + 1 as the comparison bar, so the last available bar has no
+  // value. Example: volume 1000 with close 50 against 48 gives 2000.
+  private double rawForce(int i)
+  {
+    Tick tick = tickAccess().getTick(i);
+    Tick nextTick = tickAccess().getTick(i + 1);
+
+    // NaN, rather than an exception, marks a bar without a neighbour, and the average receives it
+    // as an ordinary value.
+    if (tick == null || nextTick == null)
+    {
+      return Double.NaN;
+    }
+
+    return tick.getVolume() * (tick.getClose() - nextTick.getClose());
+  }
+
   @Override
   public GraphIndicatorFormat getFormatGrapheIndic()
   {
